Once a cut is confirmed in the splicing screen, the rows taken away are gone. Opening the cut panel again only allows cutting further into what is left, so a cut that went slightly too deep means starting over. Make the cut adjustable: opening the panel should bring back the whole images with the handles resting on the cut in force, so it can be loosened as well as tightened. Confirming replaces the cut. Cancelling keeps the previous one, and handle moves that were cancelled are forgotten. While the panel is open, the row handed to other code is whole too.

Today a cut is destructive. applyCutCrop takes each child of ll_splicing, reads the bitmap out of its drawable, crops that bitmap by the two fractions and puts the result back as the view's image. The rows outside the handles then exist nowhere on the screen's side. The method ends by setting topLimit and bottomLimit to 0f, and the next open reads that as not yet measured and measures the row that is now shorter.

Numbers make the effect plain. Take limits of 100 and 500, a top handle at 180 and a bottom handle at 460. The span is 400, so the fractions are 0.2 and 0.1, and a 360px bitmap keeps 252 rows. When the panel opens again the handles start at the edges of that 252px image. If the user sets the same fractions again, startY is 50 and 176 rows remain. There is no handle position that gives back any of the 108 rows lost the first time.

What I want is for the cut to be a setting of the row and not an operation on its pixels. That means keeping three things: the whole scaled bitmap of each image, the top fraction and the bottom fraction. What the row shows is then always computed from the whole bitmap, and a second cut replaces the first one where it used to stack on it.

For the whole bitmap I use the tag of each ImageView, set where loadSplicingImages hands scaledBitmap to the view. A separate list would have to stay in step with the children of ll_splicing, and the add call there is conditional on the view still existing, so the two could drift apart. With the tag, every view carries its own source. The cost is that a cut image holds both its whole and its cropped bitmap, which seems acceptable since these have already been scaled down to a third of the screen width in height.

An undo gesture, such as a long press on the cut button, would be a smaller change, but nobody would find it without a hint, and it only offers all or nothing. Reloading from the paths when the panel opens would save the extra memory, but it would put a worker thread and a wait in front of a simple tap. Keeping the bitmap and reopening on the current cut needs no new control in the layout at all.

So applyCutCrop splits in two. rememberCut turns the handle positions into the stored fractions, and showCut renders the row for a given pair of fractions. Opening the panel calls showCut with zeros, closing it calls showCut with the stored pair. The confirm button now has to read the handles before it closes the panel, because closing is what renders. Cancel is simply a close without the read, so the earlier cut comes back by itself.

The limits are now measured on every open. The present condition skips measuring when both are set, which is what leaves the handles where a cancelled drag put them. With a cut in force, that would show the handles in a place that matches nothing, so each open puts them at the stored fractions. For the example above, a row whose limits are again 100 and 500 gets its handles back at 180 and 460. Moving the top handle up to 100 and confirming then keeps 324 of the 360 rows.

The measuring stays inside the post on the bottom handle. Showing the whole images changes the height of every child, so the row needs a layout pass before its y and height can be trusted, exactly as it does today after the padding is removed. The showCut call therefore comes before the post.

Rounding needs care. Going from a fraction to a handle position and back can change the last bits of a float, and since the row count is truncated with toInt, a fraction that comes out a hair smaller could shift a cut by one row each time the user opens and confirms. I remember where each handle was placed, as read back from the view, and rememberCut leaves the fraction alone for a handle that is still there. This also replaces the old early return for handles that sit at their limits: with no cut in force and no drag, both fractions stay at zero.

Another small case is a span of zero or less. It happens if confirm runs before anything has been measured, and it can happen if the row is too low for the handles. Today a nonsense fraction would do its harm once, inside a caught exception or over an empty row. Now it would be stored and used again, so rememberCut returns without touching the stored cut.

In showCut, an image that is already shown whole is left completely alone. The view height set at load is singleHeight truncated, while the scaled bitmap may round to one pixel more, and opening and cancelling the panel without ever cutting must not alter the row's height. The catch around the loop stays, with the same meaning as before: a failure stops at that image, leaving later ones as they were.

The fractions live on the fragment and not on its view, so they could outlive the row they describe if the view is built again on the same instance. loadSplicingImages clears the row and fills it with uncut images, so that is the right place to put both fractions back to zero. Otherwise a fresh row would look whole until the first close of the panel suddenly cropped it.

One effect reaches outside. The splicing activity captures the view returned by getSplicingLayout. Once the panel is closed it gets the cut row as now. If it captures while the cut panel is open, it already gets a row without its frame, and from now on it also gets whole images instead of the earlier cut. That follows from showing the whole images for editing, and the comment on the method should say it. Whether saving can be tapped while the panel is open still has to be checked in the activity.

A test should pin the round trip: cut 360px images with 0.2 and 0.1 and expect 252, reopen and expect 360 with the handles on the old cut, cancel and expect 252, reopen and confirm untouched and expect 252 again, then move both handles to their limits and expect the whole image. A drag followed by cancel and reopen should find the handles on the stored cut, and a panel opened and closed with no cut should leave the view heights as loaded.

@@ -4,9 +4,9 @@
  * on a worker thread and wires two editing panels. Opening either panel slides the bottom bar out,
  * and closing the panel slides the bar back in. The frame panel sets the row's padding and
  * background from a radio group and a color list. The cut panel shows two draggable handles
- * bounded by topLimit and bottomLimit. Confirming a cut turns the handle positions into fractions,
- * crops every image's bitmap by them, and then resets both limits to zero so they are measured
- * again.
+ * bounded by topLimit and bottomLimit, over the whole images. Confirming a cut stores the handle
+ * positions as fractions, and closing the panel shows every image cropped by the stored fractions.
+ * The whole bitmaps are kept, so a later cut replaces the earlier one.
  */
 package com.elnodor.twelve.pfour.fragment
 
@@ -65,10 +65,15 @@
     // Highest position of the top cut handle and lowest position of the bottom cut handle
     private var topLimit:Float = 0f
     /**
-     * Both stay 0f until the cut panel first measures the layout, and applyCutCrop sets them back
-     * to 0f, so zero is read as not yet measured.
+     * Both stay 0f until the cut panel first measures the layout; every open measures them again.
      */
     private var bottomLimit:Float = 0f
+    // The cut in force, as fractions of the whole height taken away at the top and at the bottom
+    private var topClipRate:Float = 0f
+    private var bottomClipRate:Float = 0f
+    // Where the handles were placed when the cut panel opened, used to tell whether they were moved
+    private var topStartY:Float = 0f
+    private var bottomStartY:Float = 0f
     /**
      * Created in initFrameColorPicker; the radio group and cut-close handlers read its selected
      * color when they run.
@@ -259,23 +264,27 @@
                     requireView().findViewById<LinearLayout>(R.id.ll_splicing).setBackgroundColor(Color.TRANSPARENT)
                     requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).visibility = View.VISIBLE
-                    // Limits are measured only when they are unset, which means on the first open
-                    // or after a crop. Reopening after a cancel keeps the handles where they were
-                    // left.
-                    if(topLimit == 0f || bottomLimit == 0f){
-                        val padding = DisplayUtils.dp2px(requireActivity(),6f)
-                        // Limits depend on the laid-out splicing layout, so compute them after layout
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).post {
-                            // The 6dp offset lets the handles sit just outside the row. For
-                            // example, a row at y=200 that is 400px tall, a 30px bottom handle and
-                            // an 18px offset give topLimit 182 and bottomLimit 588, and both
-                            // handles start there.
-                            topLimit = requireView().findViewById<LinearLayout>(R.id.ll_splicing).y - padding
-                            bottomLimit = requireView().findViewById<LinearLayout>(R.id.ll_splicing).y + requireView().findViewById<LinearLayout>(
-                                R.id.ll_splicing).height - requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).height + padding
-                            requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).y = topLimit
-                            requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).y = bottomLimit
-                        }
+                    // The whole images come back while the panel is open, so the handles can also
+                    // be moved outwards from the cut in force.
+                    showCut(0f, 0f)
+                    val padding = DisplayUtils.dp2px(requireActivity(),6f)
+                    // Limits depend on the laid-out splicing layout, so compute them after layout
+                    requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).post {
+                        val splicing = requireView().findViewById<LinearLayout>(R.id.ll_splicing)
+                        val topHandle = requireView().findViewById<ImageView>(R.id.iv_frame_cut_top)
+                        val bottomHandle = requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom)
+                        // The 6dp offset lets the handles sit just outside the row. For example, a
+                        // row at y=200 that is 400px tall, a 30px bottom handle and an 18px offset
+                        // give topLimit 182 and bottomLimit 588. Without a cut both handles start
+                        // there, otherwise they start on the cut in force.
+                        topLimit = splicing.y - padding
+                        bottomLimit = splicing.y + splicing.height - bottomHandle.height + padding
+                        val splicingHeight = bottomLimit - topLimit
+                        topHandle.y = topLimit + topClipRate * splicingHeight
+                        bottomHandle.y = bottomLimit - bottomClipRate * splicingHeight
+                        // Read back from the views, so a later comparison is exact.
+                        topStartY = topHandle.y
+                        bottomStartY = bottomHandle.y
                     }
                 }
             }
@@ -293,6 +302,8 @@
 
                     requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).visibility = View.GONE
+                    // Crops the row again by the cut in force, which a cancel leaves as it was.
+                    showCut(topClipRate, bottomClipRate)
                     if(requireView().findViewById<RadioButton>(R.id.rb_frame1).isChecked){
                         requireView().findViewById<LinearLayout>(R.id.ll_splicing).setPadding(0, 0, 0, 0)
                         requireView().findViewById<LinearLayout>(R.id.ll_splicing).setBackgroundColor(Color.TRANSPARENT)
@@ -311,10 +322,10 @@
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_frame_cut_confirm).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Closing first restores the frame. The handles are only made GONE, so their y
-                    // values stay readable for applyCutCrop.
+                    // The handles are read first, because closing shows the row with the cut that
+                    // is in force by then.
+                    rememberCut()
                     requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_frame_cut_close).callOnClick()
-                    applyCutCrop()
                 }
             }
         )
@@ -326,6 +337,9 @@
      */
     private fun loadSplicingImages(){
         requireView().findViewById<LinearLayout>(R.id.ll_splicing).removeAllViews()
+        // The new row starts uncut, even when this fragment had a cut row before.
+        topClipRate = 0f
+        bottomClipRate = 0f
         showLoading("")
         // Taken here, because the thread may still run after the fragment has left its activity.
         val activity = requireActivity()
@@ -347,6 +361,8 @@
                 matrix.postScale(scale, scale)
                 val scaledBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.width, bitmap.height,matrix,true)
                 imageView.setImageBitmap(scaledBitmap)
+                // The tag keeps the whole bitmap, which showCut crops from every time.
+                imageView.tag = scaledBitmap
                 // The view is gone once the user has left the screen, and then nothing is added.
                 ThreadUtils.runOnUiThread{
                     view?.findViewById<LinearLayout>(R.id.ll_splicing)?.addView(imageView)
@@ -371,47 +387,53 @@
     }
 
     /**
-     * Crops every image in the row by the handle positions, so each image loses the same share of
-     * its height.
-     */
-    private fun applyCutCrop(){
-        // Handles that are still at their limits mean nothing is cut. This return also keeps the
-        // limits, so the next open does not measure them again.
-        if(requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).y == topLimit && requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).y == bottomLimit) return
+     * Makes the handle positions the cut in force. A handle that was not moved since the panel
+     * opened keeps its fraction untouched, so confirming without a drag never shifts the cut.
+     */
+    private fun rememberCut(){
         val splicingHeight:Float = bottomLimit - topLimit
-        // Fractions of the height cut away at the top and at the bottom
-        val topClipRate = (requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).y - topLimit) / splicingHeight
+        // Nothing has been measured yet, or the row is too low to hold the handles.
+        if(splicingHeight <= 0f) return
+        val topY = requireView().findViewById<ImageView>(R.id.iv_frame_cut_top).y
+        val bottomY = requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).y
         // For example, limits of 100 and 500 give a span of 400. A top handle at 180 gives a top
         // rate of 0.2, and a bottom handle at 460 gives a bottom rate of 0.1.
-        val bottomClipRate = (bottomLimit - requireView().findViewById<ImageView>(R.id.iv_frame_cut_bottom).y) / splicingHeight
+        if(topY != topStartY) topClipRate = (topY - topLimit) / splicingHeight
+        if(bottomY != bottomStartY) bottomClipRate = (bottomLimit - bottomY) / splicingHeight
+    }
+
+    /**
+     * Shows every image in the row without the given fractions of its whole height, so each image
+     * loses the same share. Two zeros show the whole images.
+     */
+    private fun showCut(topRate: Float, bottomRate: Float){
         try {
-            val count = requireView().findViewById<LinearLayout>(R.id.ll_splicing).childCount
-            for(index in 0 until count){
-                val iv = requireView().findViewById<LinearLayout>(R.id.ll_splicing).getChildAt(index) as ImageView
-                val bitmap = (iv.drawable as BitmapDrawable).bitmap
-                // With a 360px-tall bitmap and those rates, startY is 72 and height is 360 − 72 −
-                // 36 = 252. Cropped bitmaps are stored back, so a later cut crops the already
-                // cropped image.
-                val startY = (bitmap.height * topClipRate).toInt()
-                val height = (bitmap.height - startY - bitmap.height * bottomClipRate).toInt()
-                val result = Bitmap.createBitmap(bitmap, 0, startY, bitmap.width, height)
+            val splicing = requireView().findViewById<LinearLayout>(R.id.ll_splicing)
+            for(index in 0 until splicing.childCount){
+                val iv = splicing.getChildAt(index) as ImageView
+                // Always the whole bitmap, so a later cut does not add to an earlier one.
+                val bitmap = iv.tag as Bitmap
+                // With a 360px-tall bitmap and rates of 0.2 and 0.1, startY is 72 and height is
+                // 360 − 72 − 36 = 252.
+                val startY = (bitmap.height * topRate).toInt()
+                val height = (bitmap.height - startY - bitmap.height * bottomRate).toInt()
+                val result = if(height == bitmap.height) bitmap else Bitmap.createBitmap(bitmap, 0, startY, bitmap.width, height)
+                // An image that is already shown whole keeps its view as it is.
+                if(result === (iv.drawable as BitmapDrawable).bitmap) continue
                 iv.setImageBitmap(result)
-                // The view takes the cropped height, so FIT_XY does not stretch the result.
+                // The view takes the height of the result, so FIT_XY does not stretch it.
                 iv.layoutParams = iv.layoutParams.apply { this.height = height }
             }
         }catch (e:Exception){
-            // Any failure, such as a child that is not an ImageView holding a BitmapDrawable, or a
-            // crop that comes out zero pixels tall, stops the loop there. Earlier images stay
-            // cropped and later ones are untouched.
+            // Any failure, such as a child that does not carry its whole bitmap, or a crop that
+            // comes out zero pixels tall, stops the loop there. Later images are untouched.
             e.printStackTrace()
         }
-        // Zero marks the limits as unmeasured, so the next cut open measures the now shorter row.
-        topLimit = 0f
-        bottomLimit = 0f
-    }
-
-    /**
-     * Gives outside code the framed row itself, with its padding and background included.
+    }
+
+    /**
+     * Gives outside code the framed row itself, with its padding and background included. While
+     * the cut panel is open, the row has no frame and shows the whole images.
      */
     fun getSplicingLayout(): View = requireView().findViewById<LinearLayout>(R.id.ll_splicing)
 
